The ANR check scheduler gives its owner no way to tell whether a check is still waiting to fire. After `postCheck` returns, the owner cannot see whether the check was actually queued. It is not queued when the handler thread is interrupted or its looper is exiting. The owner also cannot tell whether the check has already run, or which timestamp it carries.

Callers should be able to ask whether a check is outstanding and, if so, for which timestamp. That lets them avoid redundant reposts and reason about how long the current check has been waiting. Existing posting and cancelling behaviour must stay the same.

Today `postCheck` first calls `cancelPending`, which wipes every callback and message on the handler. If the handler's thread is not interrupted, it then posts a fresh `CheckTask` after `delayMs`. `CheckTask.run` dispatches an `AnrEventTask` unless the agent status is INACTIVE. None of this leaves any trace in the object. The boolean result of `handler.postDelayed` is ignored, so a post refused by a quitting looper goes unnoticed. The interrupted-thread branch also skips posting silently. Once the task runs, nothing records that the check is finished. The only state is inside the Handler's message queue, and the usable query there (`hasCallbacks`) is not available on older API levels.

The owner, which in this program is a scheduler that calls `cancelPending` and `postCheck(timestamp)`, therefore has to assume things it cannot verify. I want a small piece of state kept beside the handler. It will hold the timestamp of the check that is currently waiting, or a sentinel when nothing is waiting. Two read-only accessors, `isCheckPending` and `getPendingTimestamp`, will expose it.

I considered tracking a simple boolean. The timestamp is more useful, because it answers "pending for which event?" and lets me clear the state only when the task that finishes is the one recorded. The sentinel is `NO_PENDING_CHECK = -1L`. A caller passing -1 as a real timestamp would be indistinguishable from "none". Timestamps handed to `postCheck` are probably clock values, though, so I accept that limitation and document it in the javadoc of `getPendingTimestamp`.

Threading needs care. `postCheck` and `cancelPending` are probably called from the app side, while `CheckTask.run` executes on the `HandlerThread`. A plain volatile field would not make the compare-and-clear in the task atomic. So all access goes through a private `pendingLock` with short synchronized blocks. Ordering matters as well. I record the timestamp before calling `postDelayed`, not after. With a very small `delayMs`, the task could otherwise run and clear the state before it was set, leaving a stale "pending" value behind forever. If `postDelayed` returns false, the looper is exiting and nothing will run, so I clear the entry right away through `clearPending(timestamp)`.

`cancelPending` now also resets the state to the sentinel after removing callbacks. Because `postCheck` begins with `cancelPending`, the interrupted-thread branch automatically ends with nothing pending, which is the honest answer. `CheckTask.run` calls `clearPending(this.timestamp)` as its first statement, before the status check. A task that fires while the agent is INACTIVE is still no longer pending, even though it dispatches nothing. Clearing only when the stored timestamp matches protects a newer post from being wiped by an older task. Such a task should not normally survive `removeCallbacksAndMessages`, but one already executing when the new post is recorded could.

Here is an example. Under the current code, `postCheck(1000)` with a live thread queues a task and the caller learns nothing. With the new state, `isCheckPending()` returns true and `getPendingTimestamp()` returns 1000 right after the call. After `delayMs` elapses and the task runs, they return false and -1. If the caller invokes `cancelPending()` before that, both immediately report false and -1. A call to `postCheck(2000)` while 1000 is pending leaves `getPendingTimestamp()` at 2000, since the earlier task is removed and the new timestamp is recorded.

Nothing else changes for callers. `postCheck(long)` and `cancelPending()` keep their signatures and their effect on the handler. The dispatch logic and the warnings in the catch blocks are untouched. `getCheckInterval` and `DIVISOR` stay as they are.

A test should pin down the following. The state is set after a successful post and cleared after the task runs, including when the agent is INACTIVE. `cancelPending` clears it. Reposting replaces the timestamp. When the handler thread is interrupted or its looper has quit, the accessors report nothing pending. A Robolectric-style shadow looper could drive the delayed task deterministically.

@@ -21,6 +21,10 @@
     private static final int DIVISOR = 5;
     private final Handler handler;
     private final long delayMs;
+    private static final long NO_PENDING_CHECK = -1L;
+    private final Object pendingLock = new Object();
+    // timestamp of the check currently waiting on the handler, or NO_PENDING_CHECK
+    private long pendingTimestamp = NO_PENDING_CHECK;
     private static AgentLogger log = LoggerFactory.getLogger();
 
 
@@ -39,7 +43,13 @@
                 // only post while the handler's thread has not been interrupted
                 if (mainThread != null && !mainThread.isInterrupted()) {
                     CheckTask timer = new CheckTask(timestamp);
-                    handler.postDelayed(timer, delayMs);
+                    synchronized (pendingLock) {
+                        pendingTimestamp = timestamp;
+                    }
+                    if (!handler.postDelayed(timer, delayMs)) {
+                        // the looper is exiting, nothing will run
+                        clearPending(timestamp);
+                    }
                 }
             }
 
@@ -56,6 +66,36 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        synchronized (pendingLock) {
+            pendingTimestamp = NO_PENDING_CHECK;
+        }
+    }
+
+    /**
+     * @return true while a posted check is waiting to run
+     */
+    public boolean isCheckPending() {
+        synchronized (pendingLock) {
+            return pendingTimestamp != NO_PENDING_CHECK;
+        }
+    }
+
+    /**
+     * @return the timestamp passed to the check that is waiting to run,
+     * or -1 when no check is pending
+     */
+    public long getPendingTimestamp() {
+        synchronized (pendingLock) {
+            return pendingTimestamp;
+        }
+    }
+
+    private void clearPending(long timestamp) {
+        synchronized (pendingLock) {
+            if (pendingTimestamp == timestamp) {
+                pendingTimestamp = NO_PENDING_CHECK;
+            }
+        }
     }
 
     class CheckTask implements Runnable {
@@ -68,6 +108,7 @@
 
         @Override
         public void run() {
+            clearPending(this.timestamp);
             try {
                 if (AgentStatus.current.getValue() != AgentStatus.Status.INACTIVE.getValue()) {
                     AnrEventTask listener = new AnrEventTask(new AnrCheckEvent(this.timestamp));
